The end-to-end suite repeats the same steps in many tests. Opening the drawer and waiting for its slide is written out three times. Reading the first fragment of the screen on top is written three times. Tapping the first row of the list on screen is written twice. The two searches that walk the view tree, one by id and one by text in sight, each carry their own copy of the same depth-first loop. I want each of these steps written once, so a change to a wait or a search rule is made in one place. Every test must keep checking exactly what it checks today.

The tests drive the app through a small set of private helpers, but several steps never became helpers and are repeated by hand. `fromDrawer` begins with `phone.click("iv_set")` and then `phone.advance(600)`, with a comment explaining that 600 ms lets the slide finish. Two tests open the drawer themselves with the same two lines and no comment. `mainShowsItsTabsAndDrawerAndBackTwiceExits` does it before checking `isDrawerOpen(Gravity.START)`, and `drawerShowsTheUserCardMoneyAndActivityTip` does it before reading the user card. If the slide ever needs a different wait, three places have to agree, and the reason for the number is written next to only one of them.

The same holds for the cast chain `((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0)`. It appears twice in the match test, once for the video list and once for the player, and once more in the QR test. The expression `tap(((RecyclerView) onScreen("recycler_view")).getChildAt(0), false)` opens the first game in the match test and the first activity in the collections test. Both are long enough that a reader has to check each copy to see they really are the same.

The larger duplication is in the tree walks. `onScreen(View, int)` and `inSight(View, String)` are two static recursive methods with the same shape. Each tests the node itself first, then loops over `ViewGroup` children in order and stops at the first hit. The only real differences are the condition and the return type: a `View` or null for one, a boolean for the other. Each loop restates `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. Any future search, say for a view of some class, would be a third copy.

My plan is one private static walker, `first(View, Predicate<View>)`. It returns the first view, depth first in child order starting from the given view itself, that the predicate accepts, or null. `onScreen(String)` resolves the id name as it does now, then passes a predicate of `getId() == wanted && isShown()`. `inSight(String)` passes a predicate of TextView, same text, `isShown()` and a non-empty global visible rect, and returns whether the result is non-null. The walk order, the self-before-children order and the stop at the first hit all stay as they are. Every view the old methods returned is returned now, and every boolean keeps its value. `Predicate` comes from `java.util.function`, so I need one import. The file already uses lambdas with `phone.cover(() -> ...)`, so the style fits.

I weighed keeping `inSight` as its own boolean recursion and only sharing the child loop through some visitor. That keeps two recursions and saves little. Returning the view is more general: `inSight` becomes a null check on it, and a later test that needs the in-sight view itself can use the same walker. I also thought about routing these searches through `AppDriver.findId`. The existing comment says that method prefers views in sight, while `onScreen` deliberately does not. Merging them would change which view the match tab's `tv_more` resolves to, so the walker stays local to this class.

For the drawer I add `openDrawer()`, which holds the click, the 600 ms advance and the slide comment. `fromDrawer` then reads as `openDrawer()` followed by the tap and the second 600 ms. Its javadoc shortens to match, since the "opens the drawer" half now lives on `openDrawer`. The test that closes the drawer by hand keeps its comment that `iv_set` opens it on the start side, because that is still true. The drawer card test calls `openDrawer()` and then reads `tv_user_name`, `tv_gold` and the rest exactly as before.

`firstFragment()` returns the first fragment of the top activity. `list`, `player` and the `instanceof PersonalFragmentOld` check all use it. The cast to `FragmentActivity` stays inside the helper, so a wrong screen still fails with a `ClassCastException` as it does today. That matters in the QR test, where the cast runs right after an `instanceof BaseFragmentActivity` assertion. `tapFirstRow()` wraps the first-row tap. It still goes through `onScreen("recycler_view")`, so the hidden-tab rule applies unchanged, and through `tap(..., false)`, so the 600 ms advance after the click is kept.

Edge cases. With an id name the resources do not know, `getIdentifier` gives 0. The old walk then looked for a shown view with id 0, and the predicate looks for the same thing, so the result is unchanged, normally null. `wanted` and `text` are effectively final, so the lambdas capture them without further changes. The old `onScreen` evaluated the decor view before the identifier and the new one does it the other way round. Both are plain getters on the current activity, so the order has no effect. `getGlobalVisibleRect(new Rect())` still runs only after `isShown()` passes, because `&&` short-circuits inside the predicate just as it did in the `if`.

Here is how two calls behave, first under the present lines. After "虎牙" is picked on the TV tab, `inSight("排位冲分")` walks the decor view. It may meet a TextView with that text on a neighbouring pager page that is shown but off screen. That view's visible rect is empty, so the condition is false, nothing else matches, and the result is false. Under the new lines, `first` visits the same nodes in the same order, the predicate rejects that view for the same reason, `first` returns null, and `inSight` gives false. `inSight("新英雄试玩")` meets the on-screen TextView; the old code returns true, and the new `first` returns that view, so `!= null` is true.

A second example is `onScreen("tv_watch_game")` on the match tab. Before, it returns the first shown view with that id in child order, which may sit on a page beside the current one, as the comment warns. After, the predicate is true for that same view first, so `tap(..., true)` climbs from it to the same RecyclerView row.

No assertion changes wording or strength. The drawer test still compares name, sign, gold and tickets. The match test still checks `VideoFragment`, the video URL and the count of 2. The QR test still requires `PersonalFragmentOld` first. The collections test still expects the activity's web address. The comment about `onScreen` having no preference for views in sight moves with it into the new method body, and the comment about needing a visible rectangle moves into `inSight`, so neither turns false.

What this pins down is that the suite's behaviour is identical. Every test should pass or fail exactly as before, which I will confirm by running the whole class. The new helpers are private, so no other file is affected. The payoff is that the drawer wait, the first-fragment lookup, the first-row tap and the tree walk each have one definition. Later tests can use them instead of copying the long expressions again.

@@ -78,6 +78,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Registration, Main, TV, matches and guessing, and the drawer's screens, each from the launcher intent as a user goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,12 +128,17 @@
         assertTrue(phone.describe(), phone.current() instanceof MainActivity);
     }
 
-    /** Opens the drawer from the home tab's head and taps one of its entries: the app acts once the drawer has closed. */
-    private void fromDrawer(String idOrText) {
+    /** Opens the drawer from the home tab's head and lets its slide finish. */
+    private void openDrawer() {
         phone.click("iv_set");
         // The drawer slides by frames that advance draws every 16 ms; 600 ms lets the slide finish
-        // before the entry is looked up.
+        // before anything in it is looked up.
         phone.advance(600);
+    }
+
+    /** Opens the drawer and taps one of its entries: the app acts once the drawer has closed. */
+    private void fromDrawer(String idOrText) {
+        openDrawer();
         phone.click(idOrText);
         // A second 600 ms lets the drawer close, after which the tapped entry's screen is
         // followed.
@@ -161,24 +167,35 @@
     /** The view of this id that is on screen (the hidden tabs hold views of the same ids). */
     private View onScreen(String id) {
         // The id name is resolved in the app's package; a name the resources don't know gives 0.
-        return onScreen(phone.current().getWindow().getDecorView(),
-                phone.current().getResources().getIdentifier(id, "id", phone.current().getPackageName()));
-    }
-
-    private static View onScreen(View v, int id) {
-        // Depth first, the first view in child order that isShown wins; unlike AppDriver.findId
-        // there is no preference for views in sight, so a view on a pager page beside the current
-        // one can match.
-        if (v.getId() == id && v.isShown()) {
+        int wanted = phone.current().getResources().getIdentifier(id, "id", phone.current().getPackageName());
+        // The first view in child order that isShown wins; unlike AppDriver.findId there is no
+        // preference for views in sight, so a view on a pager page beside the current one can
+        // match.
+        return first(phone.current().getWindow().getDecorView(), v -> v.getId() == wanted && v.isShown());
+    }
+
+    /** The first view, depth first in child order from v itself, that the test accepts, or null. */
+    private static View first(View v, Predicate<View> test) {
+        if (test.test(v)) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = onScreen(((ViewGroup) v).getChildAt(i), id);
+            View found = first(((ViewGroup) v).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Taps the first row of the list on screen. */
+    private void tapFirstRow() {
+        tap(((RecyclerView) onScreen("recycler_view")).getChildAt(0), false);
+    }
+
+    /** The first fragment of the activity on top, which must be a FragmentActivity. */
+    private Fragment firstFragment() {
+        return ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0);
     }
 
     /** Taps a view on screen, or the row of the list that holds it. */
@@ -196,21 +213,10 @@
 
     /** Whether a view with this text is on screen, not only on a page beside it. */
     private boolean inSight(String text) {
-        return inSight(phone.current().getWindow().getDecorView(), text);
-    }
-
-    private static boolean inSight(View v, String text) {
         // Needs a visible rectangle on the screen as well as isShown, so a text on a neighbouring
         // pager page, shown but off screen, does not count.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
-            return true;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (inSight(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return first(phone.current().getWindow().getDecorView(), v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()) && v.isShown() && v.getGlobalVisibleRect(new Rect())) != null;
     }
 
     @Test
@@ -263,8 +269,7 @@
         phone.click("社区");
         phone.click("首页");
         assertTrue("the feed shows the hot match", shown("rl_hot_guess"));
-        phone.click("iv_set");
-        phone.advance(600);
+        openDrawer();
         // iv_set opens the drawer on the start side; closing it by hand clears Main for the back
         // presses.
         assertTrue(((DrawerLayout) phone.find("ly_drawer")).isDrawerOpen(Gravity.START));
@@ -307,7 +312,7 @@
         tap(onScreen("tv_more"), false);
         assertTrue(phone.describe(), phone.current() instanceof BaseFragmentActivity);
         // The game list's first row opens that game's schedule, which lists its first group round.
-        tap(((RecyclerView) onScreen("recycler_view")).getChildAt(0), false);
+        tapFirstRow();
         assertTrue(phone.describe(), phone.current() instanceof GameScheduleActivity);
         assertTrue(phone.describe(), shown("小组赛第一轮"));
         // Two backs return from the schedule and from the game list to Main's match tab.
@@ -320,14 +325,14 @@
         phone.back();
         tap(onScreen("tv_watch_game"), false);
         assertTrue(phone.describe(), shown("赛前"));
-        Fragment list = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0);
+        Fragment list = firstFragment();
         // A list that grew each time the screen opened would fail this count of 2 on the second
         // opening.
         assertEquals("the live stream once, then the match's video", 2, ((List<?>) list.getArguments().getSerializable("videos")).size());
         // Tapping the pre-match entry puts a VideoFragment first, with that video's address in its
         // arguments.
         phone.click("赛前");
-        Fragment player = ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0);
+        Fragment player = firstFragment();
         assertTrue(player instanceof VideoFragment);
         assertEquals("http://127.0.0.1:18480/files/seed/video1.mp4", player.getArguments().getString("videoUrl"));
         GSYVideoPlayer video = (GSYVideoPlayer) onScreen("video");
@@ -380,8 +385,7 @@
     @Test
     public void drawerShowsTheUserCardMoneyAndActivityTip() {
         toMain();
-        phone.click("iv_set");
-        phone.advance(600);
+        openDrawer();
         assertEquals("小编", text("tv_user_name"));
         assertEquals("官方小编", text("tv_user_sign"));
         // Gold is compared with what the app stored for the user, not a fixed number; tickets read
@@ -525,7 +529,7 @@
         phone.follow();
         assertTrue(phone.describe(), phone.current() instanceof BaseFragmentActivity);
         // The scanned link opens a fragment host whose first fragment is the personal page.
-        assertTrue(((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments().get(0) instanceof PersonalFragmentOld);
+        assertTrue(firstFragment() instanceof PersonalFragmentOld);
     }
 
     @Test
@@ -567,7 +571,7 @@
 
         fromDrawer("tv_activity");
         // The first activity row opens the web screen at that activity's address.
-        tap(((RecyclerView) onScreen("recycler_view")).getChildAt(0), false);
+        tapFirstRow();
         assertEquals("https://helper.example/m/activity/1", url());
         // Two backs leave the web screen and then the activity list.
         phone.back();
